The configuration test checks that a stored search shows up in the configuration list. A stored import is only checked through its folder properties, so an import that is saved but never listed would pass. The import should be checked in the listing the same way.

Today the search-and-import test stores a search with AddConfigurationOP. It then calls Component.Configuration.GetConfigurationList with type OPConfiguration. It joins FolderName, FolderId and OpToolType of the first entry and compares the result with "Due invoices/" plus the folder index from ReloadId plus "/OPConfiguration". The import stored with AddConfigurationImport gets only the folderProperty check, which looks for importTool, Tools and Scans among the IndexValue entries. Nothing shows that the listing returns the import. A configuration can carry the right data fields and still be left out of the list the pages read, so the test has a real gap for the importTool type.

Copying the inline list call a second time would repeat a three-getString join with a different type and name. I would rather move the call and the join into one small private helper. It takes the user and the type and returns the first entry as "FolderName/FolderId/OpToolType". Both checks then read as one assertEquals each. The existing search check keeps the same expected string and the same comparison, so it stays exactly as strict. Only its local variable, which shares its name with the helper method named listed, goes away.

The new import check follows the search check's assumptions. It expects the new entry first among the entries of its type, with FolderId matching the reload index of the import. That index is reload[1] after the variable is reassigned from AddConfigurationImport. Its OpToolType is expected to be importTool, the configtype the import sends. It must come after the reassignment, or it would compare against the search's folder index.

For example, if the search came back with ReloadId "Due invoices#41#3" and the import with "Scans#42#3", the search assertion still expects "Due invoices/41/OPConfiguration". The new assertion expects "Scans/42/importTool" from the importTool listing. Under the present lines that listing is never requested, so an import that is missing from it goes unnoticed. If the list came back empty, getJSONObject(0) would throw, and that is also a failure.

@@ -288,6 +288,12 @@
 		assertTrue(details(user, folder).toString().contains("-50017"), "a deleted configuration has no details");
 	}
 
+	/** The first GetConfigurationList entry of a config type, as "FolderName/FolderId/OpToolType". */
+	private static String firstConfigured(WebApp.User user, String type) throws Exception {
+		JSONObject first = new JSONArray(user.call("Component.Configuration.GetConfigurationList", "", "{\"type\":\"" + type + "\"}")).getJSONObject(0);
+		return first.getString("FolderName") + "/" + first.getString("FolderId") + "/" + first.getString("OpToolType");
+	}
+
 	@Test
 	void searchAndImportConfigurationsAreStoredAsSystemConfigFolders() throws Exception {
 		WebApp.User user = supervisor();
@@ -311,9 +317,7 @@
 
 		// The new search is expected first among the OPConfiguration entries, with its folder
 		// index matching the ReloadId.
-		JSONArray listed = new JSONArray(user.call("Component.Configuration.GetConfigurationList", "", "{\"type\":\"OPConfiguration\"}"));
-		assertEquals("Due invoices/" + reload[1] + "/OPConfiguration", listed.getJSONObject(0).getString("FolderName") + "/"
-				+ listed.getJSONObject(0).getString("FolderId") + "/" + listed.getJSONObject(0).getString("OpToolType"));
+		assertEquals("Due invoices/" + reload[1] + "/OPConfiguration", firstConfigured(user, "OPConfiguration"));
 
 		// Import settings name a destination folder index instead of a look-in path and use
 		// configtype importTool.
@@ -326,6 +330,9 @@
 		// Import tools are stored under the Tools category, where searches use Search.
 		assertTrue(values.contains("\"IndexValue\":\"importTool\"") && values.contains("\"IndexValue\":\"Tools\"")
 				&& values.contains("\"IndexValue\":\"Scans\""), values);
+		// The import tool is also expected first among the importTool entries, with its folder
+		// index matching its own ReloadId, so the listing finds it and not only its properties.
+		assertEquals("Scans/" + reload[1] + "/importTool", firstConfigured(user, "importTool"));
 	}
 
 	@Test
